After a successful save outside onboarding, the calendars screen polls the sync status every 3 seconds behind a progress dialog. It stops only when the server says the sync completed or a status call fails. If the server keeps answering "still running", the dialog never goes away and requests continue until the screen is destroyed. A slow server also piles up overlapping status requests. Polling should give up after a reasonable time and tell the user that the selection is saved. Only one status request should be in flight at a time. A failed sync should also tell the user instead of just closing the dialog.

Today syncGoogleCalendar shows the progress dialog and creates a Timer. It schedules a TimerTask with no delay and a 3000 ms period. On every tick it builds a fresh SyncGoogleCalendarCallback, stores it in syncGoogleCalendarCallbackCallback and enqueues checkSyncGoogleCalendarStatus. Only two sync callbacks stop the timer. One is onSyncGoogleCalendarSuccess with completed true, which cancels the timer and finishes. The other is onSyncGoogleCalendarFailure, which cancels the timer and hides the dialog. onDestroy also cancels it, but only when the screen goes away.

That leaves two real gaps. First, nothing bounds the polling. Suppose the backend reports the sync as still running for a long time, or for good. Then every callback arrives with completed false and the timer just keeps going. That is one request every 3 seconds, about twenty a minute, with a progress dialog the user cannot get past. Second, the tick never waits for the previous response, as the existing comment in the task already admits. If a status call takes 5 seconds, the ticks at 0 and 3 seconds both have requests outstanding. The field only remembers the newer one, so onDestroy and the disconnect path can cancel only part of what is pending.

The fix stays inside the polling and its callbacks. I add a volatile flag, syncStatusRequestPending. It is set just before a request is enqueued and cleared when the success or failure callback comes back. A tick that finds the flag set sends nothing and simply waits for the next period. That guarantees at most one outstanding status request. syncGoogleCalendarCallbackCallback then always refers to that one request, so the cancel calls in onDestroy and in the disconnect success path cover everything. The flag needs volatile because the Timer thread reads and writes it, while the callbacks clear it. Those callbacks probably run on the main thread, because onSyncGoogleCalendarFailure already calls hideProgressBar, which touches the dialog.

For the time limit, the TimerTask keeps its own tick counter. On each run it computes elapsed as ticks times SYNC_STATUS_POLL_INTERVAL_MS before incrementing. When that reaches SYNC_STATUS_TIMEOUT_MS, two minutes, it cancels itself and posts onSyncGoogleCalendarTimeout to the main thread through runOnUiThread. I count ticks rather than sent requests on purpose. If I counted requests, one request that hangs would stall the counter, because skipped ticks would never add up, and the limit would not be a limit. Counting ticks bounds the wait no matter how the responses behave. The counter lives in the anonymous TimerTask, so each new poll starts from zero without a reset elsewhere. The Timer uses fixed-delay scheduling, so ticks can drift later, never earlier. The two minutes is therefore a minimum, which is fine for a give-up threshold.

I considered measuring wall-clock time with a start timestamp, but the tick count gives the same bound with no extra clock call. I also considered letting the first failed or timed-out check trigger a retry loop. But onSyncGoogleCalendarFailure already deliberately keeps the screen open so the user can press Done again. A retry loop would just rebuild the unbounded polling I am trying to end.

The timeout handler first checks whether the timer is already gone or the activity is finishing. A completed sync or a disconnect may slip in between the post from the Timer thread and its execution on the main thread. Otherwise it calls cancelSyncCalendarTimerTask, cancels the pending status callback, clears the pending flag, hides the dialog and shows a long toast. The toast says the selection is saved and the sync is still going. That is accurate, because polling only starts after onSaveGoogleAccountComplete reported success. The screen stays open, as on failure, and no result is set. The caller's outcome on this path stays what it is today when the user eventually leaves.

onSyncGoogleCalendarFailure gets the flag reset and a short toast, so a failed sync no longer ends silently. That is a behaviour change the user will notice, and the task asks for it. onSyncGoogleCalendarSuccess clears the flag before looking at completed. With completed false, the next tick can therefore send the following request.

One more guard belongs in syncGoogleCalendar itself. It calls cancelSyncCalendarTimerTask and clears the pending flag before creating a new Timer. Today, if polling were somehow restarted while an older timer was alive, the old Timer would be orphaned in the field and keep firing with nothing able to cancel it. The dialog makes this unlikely, but replacing the old poll costs one line. Because the stale flag is also cleared, a new poll cannot get stuck behind a request that belonged to the old one.

Several comments become wrong and need mending. The header says the activity polls until a completed or failed callback stops the timer. It now also stops after two minutes and tells the user, one request at a time. The comment in the timer setup about several pending requests and the field holding only the latest one is replaced by a description of the skip behaviour. The onDestroy comment saying only the latest request can be cancelled because each tick replaces the field becomes a statement that at most one is pending. The literal 3000 becomes a named constant, so the interval and the timeout read side by side.

Here is an example with a server that always answers "still running" within a second. Under the present code, the requests go out at 0, 3, 6 seconds and onward without end, and the dialog stays up. Under the new code, the ticks at 0 through 117 seconds each send a request. At the 41st tick, elapsed is 40 times 3000, which is 120000. That is at least 120000, so the task cancels itself, the dialog closes and the toast appears. A second example is a server that takes 5 seconds per answer. Today the ticks at 0 and 3 seconds both send, and two calls overlap. Now the tick at 3 seconds sees the flag set and does nothing. The answer at 5 seconds clears the flag, and the tick at 6 seconds sends the next request.

Edge cases: a callback cancelled by disconnect may never report back, leaving the flag set. But the disconnect path also cancels the timer and finishes, and a fresh poll clears the flag. If a timeout is posted and the sync completes first, finish has run, isFinishing is true, and the handler does nothing. The self-cancel in the TimerTask guarantees the timeout is posted at most once per poll.

A test should pin down a few behaviours. With a stubbed status service that always reports not completed, polling stops after the timeout, the dialog is dismissed and no further requests are made. With a stub that delays its answer past one period, no second request is sent while the first is pending. A failure callback should still stop the timer and hide the dialog, now with a message shown. A completed callback should still cancel the timer and finish.

Nothing outside this class needs to change. The start method, the request code, the extras and the results set on the onboarding, back and disconnect paths stay exactly as they are. The status endpoint is called the same way, only less often.

@@ -4,7 +4,9 @@
  * and starts LoadGoogleCalendarTask, whose callback fills the adapter or shows the empty view.
  * Done runs SaveGoogleCalendarsSelectionsTask with the adapter's selected ids. After a save from
  * onboarding the activity returns RESULT_OK at once; otherwise it polls the sync status every 3
- * seconds until a completed or failed callback stops the timer. Removing the account asks for
+ * seconds, one request at a time, until a completed or failed callback stops the timer or two
+ * minutes pass without either, in which case polling stops and the user is told that the
+ * selection is saved. A failed sync is reported too. Removing the account asks for
  * confirmation, calls deleteGoogleAccount and returns RESULT_OK. One progressDialog covers every
  * operation, and onDestroy cancels anything still running.
  */
@@ -75,6 +77,11 @@
 	private SyncGoogleCalendarCallback syncGoogleCalendarCallbackCallback;
 	private DisconnectGoogleAccountCallback disconnectGoogleAccountCallback;
 	private Timer syncCalendarTimer;
+	/**
+	 * True from the moment a status request is sent until its success or failure callback runs.
+	 * Written on the Timer thread and on the main thread, hence volatile.
+	 */
+	private volatile boolean syncStatusRequestPending;
 
 	/**
 	 * Read from the launch Intent in onCreate; it changes the layout and what a successful save
@@ -87,6 +94,14 @@
 	 * ids go to the superclass.
 	 */
 	private static final int DISCONNECT_GOOGLE_DIALOG_ID = 4321;
+	/**
+	 * Interval between sync status checks.
+	 */
+	private static final long SYNC_STATUS_POLL_INTERVAL_MS = 3000;
+	/**
+	 * How long polling goes on without a completed or failed answer before it gives up.
+	 */
+	private static final long SYNC_STATUS_TIMEOUT_MS = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -197,24 +212,46 @@
 	private void syncGoogleCalendar()
 	{
 		displayProgressBar();
-		// Poll the sync status every 3 seconds until it completes or fails
+		// A new poll replaces any earlier one instead of leaving two timers running side by side.
+		cancelSyncCalendarTimerTask();
+		syncStatusRequestPending = false;
+		// Poll the sync status every 3 seconds until it completes, fails or times out
 		syncCalendarTimer = new Timer();
-		// Runs on the Timer thread with no delay, then every 3000 ms. Each tick makes a new
-		// callback, so the field holds only the latest one, which is all onDestroy and a disconnect
-		// can cancel.
+		// Runs on the Timer thread with no delay, then every SYNC_STATUS_POLL_INTERVAL_MS. A tick
+		// sends nothing while the previous request is still pending, so at most one status
+		// request is outstanding and the callback field always holds it.
 		syncCalendarTimer.schedule(new TimerTask() {
+		private int ticks = 0;
+
 		@Override
 		public void run()
 		{
+			// Ticks are counted whether or not they send a request, so a hanging request cannot
+			// stretch the time limit. Fixed-delay ticks only drift later, so this is a minimum.
+			long elapsed = ticks * SYNC_STATUS_POLL_INTERVAL_MS;
+			ticks++;
+			if (elapsed >= SYNC_STATUS_TIMEOUT_MS)
+			{
+				// Stops this task from the Timer thread; the activity is told on the main thread.
+				cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						onSyncGoogleCalendarTimeout();
+					}
+				});
+				return;
+			}
+			if (syncStatusRequestPending)
+			{
+				return;
+			}
+			syncStatusRequestPending = true;
 			syncGoogleCalendarCallbackCallback = new SyncGoogleCalendarCallback(GoogleCalendarsActivity.this, true);
-			// enqueue does not wait for the previous response, so with a slow server several
-			// status requests can be pending at once.
 			connectGoogleService.checkSyncGoogleCalendarStatus().enqueue(syncGoogleCalendarCallbackCallback);
 		}
-		}, 0, 3000);
-
-
-
+		}, 0, SYNC_STATUS_POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -302,8 +339,7 @@
 			saveGoogleCalendarsSelectionsTask.cancel(true);
 		}
 
-		// Only the latest status request can be cancelled here, because each tick replaces this
-		// field.
+		// At most one status request is pending at a time, and this field holds it.
 		if(syncGoogleCalendarCallbackCallback != null)
 		{
 			syncGoogleCalendarCallbackCallback.cancel();
@@ -343,6 +379,8 @@
 	@Override
 	public void onSyncGoogleCalendarSuccess(boolean completed)
 	{
+		// The answer has arrived, so the next tick may send the following request.
+		syncStatusRequestPending = false;
 		// completed false means the sync is still running, so the timer keeps polling.
 		if(completed)
 		{
@@ -368,9 +406,31 @@
 	public void onSyncGoogleCalendarFailure()
 	{
 		// Polling stops but the screen stays open, so the user can press Done again.
+		syncStatusRequestPending = false;
 		cancelSyncCalendarTimerTask();
 		hideProgressBar();
-
+		Toast.makeText(this, "Calendar sync failed. Press Done to try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the main thread when polling has gone on for SYNC_STATUS_TIMEOUT_MS without a
+	 * completed or failed answer. The selection was already saved, so only the waiting ends.
+	 */
+	private void onSyncGoogleCalendarTimeout()
+	{
+		// A completed sync, a failure or a disconnect may have ended polling after this was posted.
+		if (syncCalendarTimer == null || isFinishing())
+		{
+			return;
+		}
+		cancelSyncCalendarTimerTask();
+		if (syncGoogleCalendarCallbackCallback != null)
+		{
+			syncGoogleCalendarCallbackCallback.cancel();
+		}
+		syncStatusRequestPending = false;
+		hideProgressBar();
+		Toast.makeText(this, "Your calendars are saved. Syncing is taking longer than expected and will finish in the background.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
